When a user goes from the dashboard to a portal item, the item does not always receive the parameters the request carried. If a parameter has several values, such as a multi-select choice, only the first one arrives, so the item opens with a narrower selection than the user made. A parameter whose name contains a space, an ampersand or another reserved character arrives garbled, because only values are encoded.

Every value of every forwarded parameter should reach the portal item, under its exact name. The return url parameter must still be left out, and requests with plain single-valued parameters must produce the same string as today.

The servlet walks the names from `req.getParameterNames()`, skips `jsr168return`, and writes each remaining name into a `StringBuffer` as a name, an equals sign and a value, with an ampersand between pairs. The result becomes `url`. Its shape is that of a query string, so whatever consumes it probably treats it as one, and the portal item probably reads its parameters back out of it.

The first fault is in how the value is read. `req.getParameter(pname)` returns only the first value when a parameter occurs more than once, and `getParameterNames()` reports each name once however often it was sent. The loop therefore visits a repeated parameter a single time and writes a single pair. The other values vanish silently: nothing throws, nothing is logged, and the portal item simply shows less than the user asked for.

The second fault is in the name. The value goes through `URLEncoder.encode` with UTF-8, but `sb.append(pname)` writes the name as the container hands it over, which is already decoded. A name made of letters, digits, dots or underscores survives that. A name with a space, an ampersand, an equals sign or a non-ASCII letter does not, because those characters either have a meaning of their own in a query string or are not allowed there at all. Both faults lie in the same few statements and have the same effect, a parameter that does not arrive as it was sent, so I want to handle them together.

Take a request with region=East, region=West and year=2010, and assume the container lists region before year. Today the loop produces `region=East&year=2010`, and West is gone. With the new code it produces `region=East&region=West&year=2010`. For a parameter whose decoded name is `Cost & Margin` with the value high, today's string is `Cost & Margin=high`, which a reader splits at the ampersand into two parameters, neither of them the right one. The new string is `Cost+%26+Margin=high`, which decodes back to the original name and value.

I move the writing of one parameter into a small private method, `appendParameter`, which takes the buffer, the name and the array from `req.getParameterValues(pname)`. It encodes the name once and then writes one pair per value. The loop in `doGet` keeps its two jobs of walking the names and skipping the return url, and does not grow a second loop nested inside it. The encoding name is now needed for both names and values, so I put it in a constant and avoid spelling the literal twice.

The `isFirst` flag no longer fits, since the separator is needed between values of one parameter as well as between parameters. I could pass the flag in and hand it back, but the buffer already holds the answer: every pair written contains at least an equals sign, so the buffer is empty exactly until the first pair is in it. Checking `sb.length() > 0` before each pair gives the same separators as the flag does today, with no leading or trailing ampersand, and it still works when `jsr168return` happens to be the first name and is skipped.

I considered forwarding `req.getQueryString()` instead, which already has every value in encoded form. It would also contain `jsr168return`, which I would then have to cut out of raw text, and it could spell the same values differently from what `URLEncoder` produces today. Joining the values with a comma under a single name is worse, since a value may itself contain a comma and the receiver would have to know about the convention. Repeating the name is the ordinary way to send several values, and it is also how they reach this servlet.

Compatibility looks safe to me. Parameters still come out in the order of the enumeration, and the values of one parameter keep the order of the array. A portal item that reads only a single value through `getParameter` still gets the first one, exactly as now. An empty value still gives the name followed by a bare equals sign. What does change for a receiver is that repeated names now appear, and that unusual names arrive percent-encoded. It still has to be checked that the code taking `url` neither collapses repeated names nor encodes names a second time.

Error handling needs nothing new. `URLEncoder.encode` with an encoding name declares `UnsupportedEncodingException`, so the new method declares it too and I import it. The outer `catch (Exception e)` in `doGet` takes it as it does for the present call, and UTF-8 is always available in any case. The class comment says only that the parameters are passed on, so I extend it to state that all values go along and that names are encoded as well.

A test should pin down the built string for a few requests: one parameter with two values, giving two pairs in order; a name with a space and an ampersand, giving the encoded form; an empty value; `jsr168return` placed first, giving no stray ampersand and no trace of that name; and a plain request with two single-valued parameters, giving exactly the present output. A mocked request with a fixed order of names is enough for all of these.

@@ -7,6 +7,7 @@
 import com.ralnoro.services.session.SessionContextInterface;
 import com.ralnoro.webapp.remote.session.RemoteContextManager;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -19,7 +20,8 @@
 /**
  * Servlet that forwards the user from Dashboard to a portal item.
  * 
- * The request parameters (except the JSR 168 return url) are passed on,
+ * The request parameters (except the JSR 168 return url) are passed on
+ * with every value they carry, names and values both being URL encoded,
  * the shared session context is stored in the HTTP session, and the
  * request is redirected to the SSO url built by the remote context manager,
  * with a back link to the JSR 168 return url.
@@ -29,6 +31,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	private static Logger logger = Logger.getLogger(PortalItemServlet.class);
+
+	/** Encoding used for the names and values of the forwarded parameters. */
+	private static final String URL_ENCODING = "UTF-8";
 
 	public void doGet(HttpServletRequest req, HttpServletResponse resp) {
 		try {
@@ -48,21 +53,13 @@
 
 			Enumeration<String> pnames = req.getParameterNames();
 			StringBuffer sb = new StringBuffer();
-			boolean isFirst = true;
 			while (pnames.hasMoreElements()) {
 				String pname = pnames.nextElement();
 				if ("jsr168return".equals(pname)) {
 					continue;
 				}
 				
-				if (isFirst) {
-					isFirst = false;
-				} else {
-					sb.append('&');
-				}
-				sb.append(pname);
-				sb.append('=');
-				sb.append(URLEncoder.encode(req.getParameter(pname),"UTF-8"));
+				appendParameter(sb, pname, req.getParameterValues(pname));
 			}			
 				
 			String url = sb.toString();
@@ -87,5 +84,31 @@
 			logger.error("Problem creating Portal item object.", e);
 		}
 	}
+
+	/**
+	 * Appends one request parameter to the parameter string.
+	 * 
+	 * A name=value pair is written for each value of the parameter, in the
+	 * order of the given array, so that a parameter with several values
+	 * reaches the portal item complete. Pairs are separated by '&amp;'.
+	 * 
+	 * @param sb the parameter string built so far
+	 * @param pname the decoded name of the parameter
+	 * @param pvalues the decoded values of the parameter
+	 * @throws UnsupportedEncodingException if the encoding is not available
+	 */
+	private static void appendParameter(StringBuffer sb, String pname, String[] pvalues)
+			throws UnsupportedEncodingException {
+		String encodedName = URLEncoder.encode(pname, URL_ENCODING);
+		for (String pvalue : pvalues) {
+			// every pair holds at least a '=', so only the first finds sb empty
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(encodedName);
+			sb.append('=');
+			sb.append(URLEncoder.encode(pvalue, URL_ENCODING));
+		}
+	}
 	
 }
